Every toast this helper shows appears in the middle of the screen, because the placement is fixed. Some screens would do better with a toast near the bottom or top, where it does not cover a form or the content the user is looking at. Today the only way to get that is to stop using the helper. Callers should be able to choose where the toast sits, as a screen gravity plus a vertical offset, for every kind of message the helper accepts. Every existing call must still show a centred toast exactly as it does now.

Every public method in this class hands its text to one of two private getToast overloads, one for String and one for SpannableString, and that overload builds a TextView from layout_toast_textview. Both overloads finish the same way. They fetch the single shared Toast from the no-argument getToast, call setGravity(Gravity.CENTER, 0, 0) and swap in the new view. So placement is not a choice anywhere. It is a literal written into each overload, and no caller can reach it. The header comment states this plainly when it says the class shows centred toasts.

What I want is a way to pass a gravity and a vertical offset through the public API, for each kind of message the class already supports. That means plain strings at both durations, spannable strings at short duration, and resource ids at both durations. I am not adding a long spannable variant. It does not exist today, and adding it would be a separate feature.

The obvious alternative is a static setter that changes the placement for every later toast. The shared mToast makes that tempting, but it would be a bad fit. It would make placement a piece of global state that one screen sets and the next screen inherits without noticing. The class already avoids that trap for duration: the comment in showLongToast says the duration is set on every call because the shared Toast would otherwise keep the last value. Placement has the same problem, so I treat it the same way. Each call carries its placement explicitly and applies it every time.

Concretely, the two private builders become getToast(String, int gravity, int yOffset) and getToast(SpannableString, int gravity, int yOffset), and both call toast.setGravity(gravity, 0, yOffset). The old single-argument getToast(String) stays and simply delegates with Gravity.CENTER, 0. The spannable builder changes in place, because it has only one caller today, showShortToast(SpannableString). That method now passes Gravity.CENTER, 0 itself. The String-path callers need no change, since the old overload keeps its signature and its behaviour. The public additions are showLongToast(String, int, int), showShortToast(String, int, int), showShortToast(SpannableString, int, int), showLongToast(int, int, int) and showShortToast(int, int, int). Each one mirrors its existing sibling line for line, apart from the extra arguments.

Overload resolution needs a check, because the resource-id methods take an int and the new ones add two more ints. showShortToast(int) and showShortToast(int, int, int) differ in arity, so there is no ambiguity. None of the current calls pass anything but a single String, so they all still bind to the one-argument methods they use now.

The horizontal offset stays at 0, as it is today. I only expose the vertical offset, because moving a toast up from the bottom edge or down from the top is the realistic need. A horizontal nudge has no obvious use here, and the gravity value can already carry horizontal bits. That last point matters for callers. Passing Gravity.BOTTOM on its own probably leaves the horizontal position to the window manager's default, which is likely not centred. So the javadoc suggests Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL as the example. I do not OR CENTER_HORIZONTAL in on the caller's behalf. That would quietly override a caller who really wants Gravity.START.

The yOffset is in pixels, exactly what Toast.setGravity takes. I do not convert from dp inside the class. Doing that would mean deciding a unit for callers, and it would make this method disagree with the platform call it wraps. Its meaning follows the gravity. With BOTTOM, a positive value lifts the toast away from the bottom edge. With TOP or CENTER, it pushes the toast down.

Inside the spannable builder, textView.setGravity(Gravity.CENTER) keeps its current meaning. It aligns the lines of text inside the view and has nothing to do with where the toast sits on screen, so it stays as it is. The trailing comment on the spannable setGravity call currently says the toast is put in the centre of the screen. After this change that is no longer always true, so it has to say the toast is placed where requested. The file header also changes, to say toasts are centred unless the caller asks for another position.

One edge case comes from the shared Toast itself. If one call places the toast at the bottom and the next call uses an old centred method, the second toast must not inherit the bottom placement. That works because the old methods now go through the same builder with Gravity.CENTER, 0, and the builder calls setGravity on every use, never only once. It is the same reasoning that already applies to the duration.

Take an example under the present code. showShortToast("保存成功") leaves the shared toast with gravity Gravity.CENTER, x offset 0, y offset 0 and duration LENGTH_SHORT. Under the new code, that same call produces exactly those four values, because getToast(String) forwards Gravity.CENTER and 0. A new call, showShortToast("保存成功", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 200), leaves the toast with that combined gravity, x offset 0, y offset 200 and LENGTH_SHORT. Calling showLongToast("网络请求失败") right afterwards returns it to Gravity.CENTER with y offset 0 and switches the duration to LENGTH_LONG.

A test, for example under Robolectric, should check these points. After each public overload, the shown toast's getGravity, getXOffset and getYOffset should match the arguments given. The one-argument methods should still report Gravity.CENTER, 0, 0. A positioned call followed by a default call should leave the toast centred again. For the spannable path, the view should still be a TextView with centred text. For the resource-id overloads, the view's text should equal the resolved string.

@@ -1,5 +1,6 @@
 /*
- * Shows centred toasts whose view is a TextView inflated from layout_toast_textview, for plain
+ * Shows toasts, centred unless the caller asks for another position, whose view is a TextView
+ * inflated from layout_toast_textview, for plain
  * strings, SpannableStrings or string resource ids. Each public method builds a fresh TextView
  * through a getToast overload. That overload fetches the single shared Toast from the no-argument
  * getToast and swaps in the new view. The caller then sets the duration and shows it. Layouts and
@@ -34,6 +35,18 @@
     }
 
     /**
+     * 弹出长时间的Toast，显示在指定位置
+     *
+     * @param gravity Toast在屏幕上的位置，如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset 垂直方向的偏移量，单位为像素
+     */
+    public static void showLongToast(String message, int gravity, int yOffset) {
+        Toast toast = getToast(message, gravity, yOffset);
+        toast.setDuration(DURING_LONG);
+        toast.show();
+    }
+
+    /**
      * 弹出短时间的Toast
      */
     public static void showShortToast(String message) {
@@ -43,10 +56,34 @@
     }
 
     /**
+     * 弹出短时间的Toast，显示在指定位置
+     *
+     * @param gravity Toast在屏幕上的位置，如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset 垂直方向的偏移量，单位为像素
+     */
+    public static void showShortToast(String message, int gravity, int yOffset) {
+        Toast toast = getToast(message, gravity, yOffset);
+        toast.setDuration(DURING_SHORT);
+        toast.show();
+    }
+
+    /**
      * 弹出短时间的Toast
      */
     public static void showShortToast(SpannableString message) {
-        Toast toast = getToast(message);
+        Toast toast = getToast(message, Gravity.CENTER, 0);
+        toast.setDuration(DURING_SHORT);
+        toast.show();
+    }
+
+    /**
+     * 弹出短时间的Toast，显示在指定位置
+     *
+     * @param gravity Toast在屏幕上的位置，如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset 垂直方向的偏移量，单位为像素
+     */
+    public static void showShortToast(SpannableString message, int gravity, int yOffset) {
+        Toast toast = getToast(message, gravity, yOffset);
         toast.setDuration(DURING_SHORT);
         toast.show();
     }
@@ -63,6 +100,19 @@
     }
 
     /**
+     * 弹出长时间的Toast，显示在指定位置
+     *
+     * @param gravity Toast在屏幕上的位置，如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset 垂直方向的偏移量，单位为像素
+     */
+    public static void showLongToast(int messageId, int gravity, int yOffset) {
+        Toast toast = getToast(BaseApplication.getInstance().getResources().getString(messageId),
+                gravity, yOffset);
+        toast.setDuration(DURING_LONG);
+        toast.show();
+    }
+
+    /**
      * 弹出短时间的Toast
      */
     public static void showShortToast(int messageId) {
@@ -72,18 +122,35 @@
     }
 
 
+    /**
+     * 弹出短时间的Toast，显示在指定位置
+     *
+     * @param gravity Toast在屏幕上的位置，如Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * @param yOffset 垂直方向的偏移量，单位为像素
+     */
+    public static void showShortToast(int messageId, int gravity, int yOffset) {
+        Toast toast = getToast(BaseApplication.getInstance().getResources().getString(messageId),
+                gravity, yOffset);
+        toast.setDuration(DURING_SHORT);
+        toast.show();
+    }
+
     private static Toast getToast(String text) {
+        return getToast(text, Gravity.CENTER, 0);
+    }
+
+    private static Toast getToast(String text, int gravity, int yOffset) {
         TextView textView = (TextView) LayoutInflater.from(
                 BaseApplication.getInstance()).inflate(R.layout.layout_toast_textview, null);
         textView.setText(text);
 
         Toast toast = getToast();
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setView(textView);
         return toast;
     }
 
-    private static Toast getToast(SpannableString text) {
+    private static Toast getToast(SpannableString text, int gravity, int yOffset) {
         TextView textView = (TextView) LayoutInflater.from(
                 BaseApplication.getInstance()).inflate(R.layout.layout_toast_textview, null);
         textView.setText(text);
@@ -93,7 +160,7 @@
         textView.setGravity(Gravity.CENTER);
 
         Toast toast = getToast();
-        toast.setGravity(Gravity.CENTER, 0, 0);//设置Toast在屏幕中央
+        toast.setGravity(gravity, 0, yOffset);//设置Toast在屏幕上的位置
         toast.setView(textView);//设置Toast显示的View
         return toast;
     }
